The description dialog always takes three quarters of the screen width and six tenths of its height. Helpers with short content or many buttons cannot ask for a different size. Callers need a way to choose the width and height fractions, with today's size kept as the default.

Today updateWithAndHeight reads the default display and sets the window attributes to the display width times 0.75 and the height times 0.6. Both factors are literals inside the method. The constructor calls it through initView, and init calls it again on both the immediate path and the background-thread path. Any size other than the fixed one would mean changing this class for every use. All helpers share the same singleton, so a short confirmation looks as large as a long description.

I will keep the two factors in instance fields that default to 0.75 and 0.6. updateWithAndHeight will multiply by those fields, and a public setter will change both fractions and reapply the size at once. I considered adding parameters to updateWithAndHeight or to init. That would change a signature that many helpers call, and every caller would have to pass values it does not care about. A setter leaves every existing getInstance().init(...) call untouched. The fields are doubles, like the current literals, so the default arithmetic gives exactly today's pixels.

The setter rejects fractions that are not above 0 or that exceed 1 by throwing IllegalArgumentException. A zero or negative fraction would make the window unusable, and a fraction above 1 would overflow the screen. Because init calls updateWithAndHeight on every use, a chosen size stays in effect for later helpers on the same instance. getInstance builds a fresh dialog when the activity changes, and that dialog starts from the defaults again. The class header and the inline pixel comment describe the size as fixed, so both need to say that these are the defaults. A test should check that an untouched instance keeps the old size, that the setter resizes at once, and that 0 or 1.5 is rejected.

For example, on a 1080 × 1920 display the dialog is 810 × 1152 today and stays 810 × 1152 without a setter call. After setSizeRatio(0.5, 0.4) the same display gives 540 × 768. setSizeRatio(0, 0.4) throws and leaves the current size in place.

@@ -1,6 +1,7 @@
 /*
  * Single-instance dialog that shows styled content from a Helper above up to eight buttons in a
- * fixed layout. It is sized to three quarters of the screen width and six tenths of its height.
+ * fixed layout. By default it is sized to three quarters of the screen width and six tenths of its
+ * height; setSizeRatio changes both fractions.
  * init takes the helper, fills the content and buttons either at once or after the helper's data
  * task runs on a background thread, and shows the dialog when showFlag is set. show also refreshes
  * the buttons, so a helper must be set before it is called.
@@ -23,6 +24,8 @@
 public class ShowDesDialog extends MDialog {
     private static ShowDesDialog instance;
     private LinearLayout linearLayout;
+    private double widthRatio = 0.75;
+    private double heightRatio = 0.6;
 
     private ShowDesDialog ( Context context, int act ) {
         super(context, act);
@@ -62,10 +65,19 @@
         Window window = this.getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         Display d = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        wl.width = (int) (d.getWidth() * 0.75); // 设置对话框的宽度为屏幕宽度的四分之三
-        // For a 1080 × 1920 screen this gives 810 × 1152 pixels.
-        wl.height = (int) (d.getHeight() * 0.6); //高度,必须设置，不然会包裹着内容
+        wl.width = (int) (d.getWidth() * widthRatio); // 设置对话框的宽度，默认为屏幕宽度的四分之三
+        // With the default ratios a 1080 × 1920 screen gives 810 × 1152 pixels.
+        wl.height = (int) (d.getHeight() * heightRatio); //高度,必须设置，不然会包裹着内容
         window.setAttributes(wl);
+    }
+
+    public void setSizeRatio ( double widthRatio, double heightRatio ) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        updateWithAndHeight();
     }
 
     @Override
